Keys longer than 5100 bytes come out wrong from Pbkdf2Sha1. PBKDF2 numbers each 20-byte block with a four-byte counter, but only the lowest byte of that number reaches the hash today. From block 256 on the output no longer matches PBKDF2, and block 257 is a copy of block 1. Every block of a long key should be derived from its full number, so the result agrees with other PBKDF2 implementations at any length. Keys of up to 5100 bytes must keep exactly the bytes they have now, and comments should describe the numbering correctly.

The input to the first HMAC round of a block is the salt with four extra bytes behind it. computeBlock allocates those four bytes but writes only the last of them, as blockIndex cast to a byte. The three before it stay at zero whatever the block number is. For small numbers that happens to be the correct big-endian form, which is why the fault does not show with ordinary key lengths.

The cast drops everything above the low eight bits, so the number wraps at 256. deriveKey passes blockIndex + 1, so numbering starts at 1 and the first number that does not fit is 256. With 20-byte blocks, 255 of them cover 5100 bytes, so byte 5101 of a key is the first one that comes out wrong. Nothing signals this: the caller gets an array of the requested length with the wrong content at the end.

Two numbers make it concrete. For block 256 the present lines put 0, 0, 0, 0 after the salt, while PBKDF2 wants 0, 0, 1, 0. For block 257 they put 0, 0, 0, 1, the same as for block 1, so with the same password, salt and iteration count a 5140-byte key ends in a repeat of its first 20 bytes. Once all four bytes are written, block 257 gets 0, 0, 1, 1 and is computed from an input of its own. Block 1 still gets 0, 0, 0, 1 and block 255 still gets 0, 0, 0, 255 in unsigned terms, so those inputs do not move.

I could refuse lengths over 5100 bytes instead, but that would turn a wrong counter into an artificial limit, when the four bytes are already reserved and only need filling. Widening blockIndex to a long would gain nothing either: the key length is an int, so the count of 20-byte blocks stays far inside the positive int range, and four bytes hold any such number. The right repair is to write the whole int, most significant byte first.

I want the layout of that input in one small private method, with computeBlock left to the chaining. The method copies the salt, then walks back from the end of the array, storing the number shifted right by eight more bits at each step. The width of four bytes gets a name, because both the allocation and the walk depend on it and must agree. I use the unsigned shift since these are plain bit groups; for the positive numbers that arrive here the signed one would give the same bytes.

The edge cases are mild. An empty salt still works, as the input is then just the four number bytes. The array is fresh for every block, so the salt passed in is never written to. The zero-iteration case described in the comment beside the chaining is untouched, because the new method only prepares the starting value of u. The comment above computeBlock says the index sits in the last byte, which stops being true, so it has to be rewritten, and the class description and the loop in deriveKey should state the numbering as well.

For callers, the only visible difference is the content of keys longer than 5100 bytes, from byte 5101 on. CipherKeyState derives kl2 + kl2 + 2 bytes with 1000 iterations, which is probably far below that, so its keys should stay as they are. Signatures and the declared ProviderException do not change. Anyone who had stored data under a longer key would get a different tail, but that follows directly from making the output correct.

A test should pin both sides of the boundary. With one iteration to keep it quick, a 5140-byte key should have its first 5100 bytes equal to a 5100-byte key from the same inputs, and its last 20 bytes should differ from its first 20. Comparing the whole 5140 bytes with the platform's PBKDF2WithHmacSHA1 for an ASCII password would be stronger still, since it also catches a wrong byte order. A short length such as 32 belongs in the same comparison, to guard the range callers probably use.

@@ -3,12 +3,17 @@
  * algorithm of CryptoUtil2 as the keyed hash. deriveKey splits the output into 20-byte blocks,
  * computeBlock makes each block by chaining HMAC rounds and XOR-ing them together, and the last
  * block is cut to fit. The no-argument constructor leaves password and salt null, so the fields
- * must be filled before deriving.
+ * must be filled before deriving. Each block's number goes into its first HMAC round as four
+ * big-endian bytes, which is enough to give every block of an int-sized key length a number of
+ * its own.
  */
 package WelveVex;
 
 public class Pbkdf2Sha1
 {
+    // Number of bytes that the block index takes up behind the salt
+    private static final int BLOCK_INDEX_LENGTH = 4;
+    
     byte[] password;
     byte[] salt;
     int iterations;
@@ -32,12 +37,21 @@
         return CryptoUtil2.encryptWithKey("hmacsha1", key, data);
     }
     
-    // Salt followed by the block index in the last byte, then the XOR of all HMAC rounds
+    // Salt followed by the whole block index, most significant byte first.
+    // Example: index 1 is appended as 0, 0, 0, 1 and index 258 as 0, 0, 1, 2.
+    private byte[] firstRoundInput(final byte[] salt, final int blockIndex) {
+        final byte[] input = new byte[salt.length + BLOCK_INDEX_LENGTH];
+        System.arraycopy(salt, 0, input, 0, salt.length);
+        // Filled from the end of the array, lowest eight bits first
+        for (int offset = 0; offset < BLOCK_INDEX_LENGTH; ++offset) {
+            input[input.length - 1 - offset] = (byte)(blockIndex >>> (8 * offset));
+        }
+        return input;
+    }
+    
+    // Chains the HMAC rounds, starting from salt and block index, and XORs all of them together
     private byte[] computeBlock(final byte[] key, final byte[] salt, final int blockIndex) throws ProviderException {
-        final byte[] block = new byte[salt.length + 4];
-        System.arraycopy(salt, 0, block, 0, salt.length);
-        block[salt.length + 3] = (byte)blockIndex;
-        byte[] u = block;
+        byte[] u = this.firstRoundInput(salt, blockIndex);
         final byte[] result = new byte[20];
         // With zero iterations the loop does not run and the block is 20 zero bytes; each round
         // hashes the previous round's output.
@@ -60,6 +74,8 @@
         final byte[] derived = new byte[keyLength];
         final byte[] block = new byte[hashLength];
         for (int blockIndex = 0; blockIndex < blockCount; ++blockIndex) {
+            // Blocks are numbered from 1. A key of more than 5100 bytes has more than 255 blocks,
+            // so its later numbers need more than the lowest index byte.
             final byte[] blockBytes = this.computeBlock(this.password, this.salt, blockIndex + 1);
             int copyLength = hashLength;
             if (blockIndex + 1 == blockCount) {
